When one of the profile page's six requests fails, the page gets only a message text and cannot tell which request it belongs to. An answer with code 4001 is worse: it is logged and the page hears nothing, so a section that waits for its data has no sign that the wait is over.

Let the page ask, if it wants, to be told of each failed answer: which request failed, the response code where there is one, and the message. 4001 must be included. A page that does not ask should notice no difference.

The presenter runs six independent requests for one page, and they fail in three ways. A 4001 answer writes 请求失败 ---权少参数 to the log and breaks. Any other code that reaches the default branch passes the server's message to mView.reponseError. An onError passes its own text to that same method. In none of the three is the request itself named.

That is the root of the need. Successful answers arrive through separate callbacks such as getAtlasResponse or giftReceivedResponse, so the activity knows what it received. Failures are all folded into one string parameter. If the album and the gifts are both under way and reponseError gets a text, nothing in that call says whether the album area or the gift area should stop waiting.

The 4001 branch has a further gap. The comment in the user detail request says it outright: the activity gets no callback, so nothing on screen changes. That may suit a user, who can do little about a missing parameter, but the page's own code also stays ignorant. A placeholder or a paging footer that waits for an answer has nothing to react to.

The most direct cure would be a richer error method on the view, taking the request as well as the text. The class is typed on PersonalCenter2Activity itself, though, not on a view interface, so a new call on mView needs a matching method in the activity at the same moment. I prefer something the presenter can offer by itself and the activity can take up when it has a use for it.

Another way is to send 4001 through reponseError like the other codes. That is smaller, but it changes what every user of the page gets, since a text that is dropped today would probably appear on screen. It also leaves the larger question open, because the activity still could not tell the six requests apart. So I leave the 4001 branch silent towards mView.

What I settle on is an optional listener, RequestFailureListener, with one method that receives the request, the code and the message. The request is a value of a small enum, ProfileRequest, with one constant per request method. An enum reads better than a string tag, and a caller can switch over it. One listener is enough, because the presenter serves one page; setting another replaces the first, and null clears it.

The listener comes in addition to reponseError and does not replace it. I consider letting it return a boolean that suppresses the normal message, but then two places would decide what the user reads. Keeping the roles apart is simpler: reponseError carries the text as it does now, and the listener says which part of the page has stopped waiting. Its documentation says so, since an implementation that also displays the message would display it twice.

In the branches that already call reponseError, I call the listener second. The existing delivery therefore comes first, and a listener that misbehaves cannot keep the message from the view. In the 4001 branch the log line comes first for the same reason.

Take an album answer with code 4001 and the message "bad page". Under the present lines the log gets its two entries and the view gets nothing. Under the new lines the log gets the same entries, the view still gets nothing, and a listener that is set receives ATLAS, 4001 and "bad page". With no listener set, the outcome is the two log entries alone, as now.

Take next a gift answer with code 500 and the message "busy". Today the log gets its 请求成功 line, reponseError receives "busy" and that is all. Afterwards reponseError receives "busy" first, and then the listener receives GIFT_RECEIVED, 500 and "busy". If the same request ends in onError with "timeout", the view gets "timeout" as before, and the listener gets GIFT_RECEIVED, -1 and "timeout".

The -1 needs a word. onError hands over only a text, so there is no response code to forward, and I give that case a named constant, CODE_NO_ANSWER, rather than a bare number. I assume the server does not use -1 as a code of its own; that still has to be checked. The message is passed on just as it comes. I document that it may be null, because a 4001 answer need not carry a text and nothing has used its message so far.

There are limits that I accept. The listener learns the kind of request, not its arguments, so two album pages under way at once look alike when one of them fails. Adding user and page numbers would make the signature fit some requests and not others. Nor does it cover an exception caught while a call is being set up: there is no answer in that case, and the interface promises to report failed answers only.

The comments need care too. The opening description says that 4001 is only logged and that no state is shared between the calls; with a listener held in a field, neither sentence is quite right. The remark at the 4001 branch of the user detail request needs the same correction. On the calling side, PersonalCenter2Activity creates the presenter with the plain constructor, and that goes on working, since the field starts out null and the shared helper does nothing in that state.

A test should pin down the pairing above all, because the six places look alike and a wrong constant would compile without complaint. For each request I would check a 4001 answer, another failing code and an onError, and expect exactly one notification with the right constant, code and message. The view should receive nothing for 4001 and one reponseError in the other two cases. A code 200 answer should leave the listener untouched, and a run with no listener should pass through all three failures without an exception.

@@ -2,9 +2,11 @@
  * Loads the data for one user's profile page in PersonalCenter2Activity and performs actions on
  * that user. Each of the six request methods builds a call from ProfileApi or HomeApi through
  * IHttpClient, registers it with addDisposable and answers through a BaseObserver. Code 200 passes
- * the bean to a matching callback on mView, 4001 is only logged, and other codes send the server
- * message to mView.reponseError. Transport errors take the same reponseError path. No state is
- * shared between the calls, so each answer is handled on its own, whatever order they arrive in.
+ * the bean to a matching callback on mView, 4001 is logged and does not reach mView, and other
+ * codes send the server message to mView.reponseError. Transport errors take the same reponseError
+ * path. A RequestFailureListener, if one is set, is also told of every failed answer, 4001
+ * included, together with the request it belongs to. The calls share nothing but that listener, so
+ * each answer is handled on its own, whatever order they arrive in.
  * getAtlas returns a UserDepotBean, whose DataDTO items are the type PersonalCenterAtlas2Adapter
  * binds.
  */
@@ -35,6 +37,55 @@
 
        private static final Logger log = LoggerFactory.getLogger(PersonalCenterl2Presenter.class);
 
+       /** The code given to a RequestFailureListener when a request ends without a response code. */
+       public static final int CODE_NO_ANSWER = -1;
+
+       /** The requests of this presenter, one constant for each request method. */
+       public enum ProfileRequest {
+              /** getUserDetail */
+              USER_DETAIL,
+              /** getDynamicPreview */
+              DYNAMIC_PREVIEW,
+              /** getAtlas */
+              ATLAS,
+              /** disLikeUserId */
+              DISLIKE_USER,
+              /** giftReceived */
+              GIFT_RECEIVED,
+              /** homeGreetings */
+              HOME_GREETINGS
+       }
+
+       /**
+        * Learns which request a failed answer belongs to. It is called in addition to
+        * mView.reponseError, so an implementation should not show the message a second time.
+        */
+       public interface RequestFailureListener {
+              /**
+               * @param request the request that failed
+               * @param code    the response code, or CODE_NO_ANSWER if there is none
+               * @param message the message that came with the failure, may be null
+               */
+              void onRequestFailed(ProfileRequest request, int code, String message);
+       }
+
+       // Null until the page asks to be told of failed answers.
+       private RequestFailureListener requestFailureListener;
+
+       /**
+        * Sets the listener for failed answers of all six requests. A new listener replaces the
+        * previous one, and null removes it.
+        */
+       public void setRequestFailureListener(RequestFailureListener listener) {
+              requestFailureListener = listener;
+       }
+
+       private void notifyRequestFailed(ProfileRequest request, int code, String message) {
+              if (requestFailureListener != null) {
+                     requestFailureListener.onRequestFailed(request, code, message);
+              }
+       }
+
        @Override
        public EmptyModel getModelInstance() {
               // PersonalCenterl2Presenter.this is plain this here, because this method is not
@@ -55,19 +106,24 @@
                                                  mView.getUserDetailResponse(detailBean);
                                                  break;
                                           case 4001:
-                                                 // 4001 produces only a log line; the activity gets
-                                                 // no callback, so nothing on screen changes.
-                                                 log.error("请求失败 ---权少参数");
+                                                 // 4001 reaches no callback on mView; only the log
+                                                 // and the failure listener, if set, learn of it.
+                                                 log.error("请求失败 ---权少参数");
+                                                 notifyRequestFailed(ProfileRequest.USER_DETAIL,
+                                                         detailBean.getCode(), detailBean.getMessage());
                                                  break;
                                           default:
                                                  mView.reponseError(detailBean.getMessage());
-                                                 break;
-                                   }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                   mView.reponseError(msg);
+                                                 notifyRequestFailed(ProfileRequest.USER_DETAIL,
+                                                         detailBean.getCode(), detailBean.getMessage());
+                                                 break;
+                                   }
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                   mView.reponseError(msg);
+                                   notifyRequestFailed(ProfileRequest.USER_DETAIL, CODE_NO_ANSWER, msg);
                             }
                      });
               } catch (Exception e) {
@@ -94,16 +150,21 @@
                                                  break;
                                           case 4001:
                                                  log.error("请求失败 ---权少参数");
+                                                 notifyRequestFailed(ProfileRequest.DYNAMIC_PREVIEW,
+                                                         dynamicPreviewBean.getCode(), dynamicPreviewBean.getMessage());
                                                  break;
                                           default:
                                                  mView.reponseError(dynamicPreviewBean.getMessage());
-                                                 break;
-                                   }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                   mView.reponseError(msg);
+                                                 notifyRequestFailed(ProfileRequest.DYNAMIC_PREVIEW,
+                                                         dynamicPreviewBean.getCode(), dynamicPreviewBean.getMessage());
+                                                 break;
+                                   }
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                   mView.reponseError(msg);
+                                   notifyRequestFailed(ProfileRequest.DYNAMIC_PREVIEW, CODE_NO_ANSWER, msg);
                             }
                      });
               } catch (Exception e) {
@@ -129,16 +190,21 @@
                                                  break;
                                           case 4001:
                                                  log.error("请求失败 ---权少参数");
+                                                 notifyRequestFailed(ProfileRequest.ATLAS,
+                                                         userImageBean.getCode(), userImageBean.getMessage());
                                                  break;
                                           default:
                                                  mView.reponseError(userImageBean.getMessage());
-                                                 break;
-                                   }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                   mView.reponseError(msg);
+                                                 notifyRequestFailed(ProfileRequest.ATLAS,
+                                                         userImageBean.getCode(), userImageBean.getMessage());
+                                                 break;
+                                   }
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                   mView.reponseError(msg);
+                                   notifyRequestFailed(ProfileRequest.ATLAS, CODE_NO_ANSWER, msg);
                             }
                      });
               } catch (Exception e) {
@@ -164,16 +230,21 @@
                                                  break;
                                           case 4001:
                                                  log.error("请求失败 ---权少参数");
+                                                 notifyRequestFailed(ProfileRequest.DISLIKE_USER,
+                                                         baseResponseBean.getCode(), baseResponseBean.getMessage());
                                                  break;
                                           default:
                                                  mView.reponseError(baseResponseBean.getMessage());
-                                                 break;
-                                   }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                   mView.reponseError(msg);
+                                                 notifyRequestFailed(ProfileRequest.DISLIKE_USER,
+                                                         baseResponseBean.getCode(), baseResponseBean.getMessage());
+                                                 break;
+                                   }
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                   mView.reponseError(msg);
+                                   notifyRequestFailed(ProfileRequest.DISLIKE_USER, CODE_NO_ANSWER, msg);
                             }
                      });
               } catch (Exception e) {
@@ -199,16 +270,21 @@
                                                  break;
                                           case 4001:
                                                  log.error("请求失败 ---权少参数");
+                                                 notifyRequestFailed(ProfileRequest.GIFT_RECEIVED,
+                                                         receiverBean.getCode(), receiverBean.getMessage());
                                                  break;
                                           default:
                                                  mView.reponseError(receiverBean.getMessage());
-                                                 break;
-                                   }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                   mView.reponseError(msg);
+                                                 notifyRequestFailed(ProfileRequest.GIFT_RECEIVED,
+                                                         receiverBean.getCode(), receiverBean.getMessage());
+                                                 break;
+                                   }
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                   mView.reponseError(msg);
+                                   notifyRequestFailed(ProfileRequest.GIFT_RECEIVED, CODE_NO_ANSWER, msg);
                             }
                      });
               } catch (Exception e) {
@@ -230,16 +306,21 @@
                                                  break;
                                           case 4001:
                                                  log.error("请求失败 ---权少参数");
+                                                 notifyRequestFailed(ProfileRequest.HOME_GREETINGS,
+                                                         greetingsBean.getCode(), greetingsBean.getMessage());
                                                  break;
                                           default:
                                                  mView.reponseError(greetingsBean.getMessage());
-                                                 break;
-                                   }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                   mView.reponseError(msg);
+                                                 notifyRequestFailed(ProfileRequest.HOME_GREETINGS,
+                                                         greetingsBean.getCode(), greetingsBean.getMessage());
+                                                 break;
+                                   }
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                   mView.reponseError(msg);
+                                   notifyRequestFailed(ProfileRequest.HOME_GREETINGS, CODE_NO_ANSWER, msg);
                             }
                      });
               } catch (Exception e) {
